The press ring on the circle button misbehaves on anything other than a slow press and release. A quick tap makes the ring jump to full size before it shrinks. A release call on a button that was never pressed makes the ring flash from full size to nothing. Releasing should shrink the ring from wherever it currently is, and calls that do not change the pressed state should leave the ring alone.

Today setPressed treats the two directions differently. Pressing calls animator.setFloatValues(progress, strokeWidth), so it starts from the ring's current size. Releasing always calls animator.setFloatValues(strokeWidth, 0f). Both branches start the animator on every call, whatever the previous state was. The first animated frame runs setAnimationProgress, so on release progress snaps to strokeWidth and the ring visibly jumps outward before it shrinks.

This shows up in two ordinary cases. Take an 8px stroke and a tap released when the grow animation has reached progress 3. Under the present lines the ring is drawn at innerRadius + 8 on the next frame and then shrinks from 8 to 0. Under the new lines it shrinks from 3 to 0. The second case is setPressed(false) arriving while the button is already unpressed with progress 0, since the framework can send the pressed state again. Today that flashes the ring from 8 to 0. With the new lines nothing starts and progress stays at 0.

The fix has two parts. First, I read isPressed() before calling super.setPressed. If the requested state equals the old one, the method returns after updating the fill color. The fill colour is already correct in that case, and skipping the animation avoids restarting a grow or shrink halfway through. Second, both directions now start from progress and head for strokeWidth or 0. That collapses the two branches into one setFloatValues call with a conditional target. I considered keeping the two branches and only swapping the release start value to progress. The shared form makes the symmetry plain, so I prefer it.

I keep the existing fillPaint null check and the order in which the fill colour is set, so pressedColor and color are applied exactly as before. Starting an ObjectAnimator that is already running restarts it with the new values, so a press during a shrink continues from the current progress as it did before. One side effect is that a shorter travel still takes the full config_shortAnimTime duration. A release from progress 3 therefore moves more slowly than a release from 8. I accept that, because it matches how the press direction already behaves.

The javadoc on setPressed claims release always runs from strokeWidth down to 0, which is no longer true, so it needs rewording. I also mention the no-op behaviour in the class header, since that comment describes how setPressed drives the animator. A test should do three things. It should press, set progress to a midpoint through setAnimationProgress, release, and check that the animator's first value is that midpoint. It should call setPressed(false) on an idle button and check that progress stays 0 and the animator is not running. It should call setPressed(true) twice and check that the second call does not restart the grow animation.

@@ -2,8 +2,9 @@
  * Draws an image button over a filled circle with a translucent ring that grows when pressed and
  * shrinks when released. Sizes come from onSizeChanged, colors and stroke width from initView and
  * its optional XML attributes, and setPressed drives an ObjectAnimator that writes progress
- * through setAnimationProgress, which redraws. onDraw paints the ring, then the fill, then the
- * image on top.
+ * through setAnimationProgress, which redraws. The ring always animates from its current size,
+ * and a setPressed call that does not change the pressed state leaves it untouched. onDraw paints
+ * the ring, then the fill, then the image on top.
  */
 package com.bridero.services;
 
@@ -65,23 +66,22 @@
     }
 
     /**
-     * Pressing animates from the current progress up to strokeWidth, so a press during a shrink
-     * starts from where it is; release always runs from strokeWidth down to 0.
+     * Pressing animates from the current progress up to strokeWidth and releasing from the
+     * current progress down to 0, so a press during a shrink or a release during a grow starts
+     * from where the ring is. A call that repeats the current pressed state starts no animation.
      */
     @Override
     public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
         if (fillPaint != null) {
             fillPaint.setColor(pressed ? pressedColor : color);
         }
-        if (pressed) {
-            animator.setFloatValues(progress, strokeWidth);
-            animator.start();
-        } else {
-            animator.setFloatValues(strokeWidth, 0f);
-            animator.start();
+        if (pressed == wasPressed) {
+            return;
         }
-
+        animator.setFloatValues(progress, pressed ? strokeWidth : 0f);
+        animator.start();
     }
 
     @Override
